Adding photos to an album, choosing its cover and removing photos are each written out five times in the companion object, once per slot, and clearing an album is a further five copies. Each copy must pair the right list with the right storage key by hand, so one mistyped digit would save one album's photos over another's. Please restructure these operations so that the logic for each exists once and the list and key for a slot are matched in one place. Callers, stored data, and the handling of invalid indices and positions must stay exactly as they are.

The functions that change an album all have the same shape. They branch on `sourceIndex`, change one of `source0` to `source4`, and then save that list as JSON under the key with the same number. `addNewAt` and `updateSourcePositionFirst` each contain this branching once. `removeSourceItemAtPosition` contains it twice, once for a null position and once for a number. That makes four `when` blocks with five branches each, so twenty branches express only four distinct operations.

The repetition matters because of what each branch has to get right. A branch for slot 3 names `source3` for the change, `sourceKey3` for the save and `source3` again for the JSON. All the lists have the same type and all the keys are strings, so the compiler accepts any mixture of them. If `sourceKey2` stood next to `source3`, the screen would look correct until the next launch, and then one album would show the photos of another.

I have checked the twenty branches and the digits agree in all of them today, so there is no wrong result to correct. The weakness is that this correctness rests on twenty separate pairings. Any change to how a slot is altered or saved also has to be repeated five times, or ten times in the case of removal. I want the pairing to exist once, and each operation to be stated once.

My solution is a private function, `editSource`, which takes a slot index and a lambda. It selects the key and the list for that index, runs the lambda on the list, and then saves the list under the key. This matches a rule the file already states at the top: each change edits the in-memory list first and then saves the whole list. The rule then becomes code that every slot change goes through, instead of a convention that each branch follows.

A plainer alternative is a pair of lookups, one returning the list and one returning the key, with each operation calling both and then saving. That removes the five copies, but it leaves two parallel tables to keep in step and a save call for every operation to remember. Selecting the key and the list together in a single `when` avoids both problems, and an operation cannot forget to save because it never does the saving itself.

The more drastic alternative is to replace the five lists with one list of lists. I decide against that because `source0` to `source4` are public properties of the companion, and at least one test compares `source0` directly with an expected list of names. Those properties have to keep their names and types. With a lookup placed over them, nobody who reads them has to change.

Since the five properties are public and mutable, the lookup must not capture them early. A list of the five sources built once at initialisation would keep pointing at the old object if some code assigned a new list to `source0`. The `when` inside `editSource` reads the property on each call, just as the present branches do. This is why I prefer it to an indexed collection, even though a collection would be a little shorter.

Take reordering as an example, with `source3` holding [a, b, c] and a call with `sourceIndex` 3 and `position` 2. Under the present lines, branch 3 removes c, inserts it at index 0 and saves [c, a, b] under `sourceKey3`. Under the new lines, `editSource` selects `sourceKey3` and `source3`, the lambda performs the same `removeAt` and `add`, and the same JSON is saved under the same key. The other four lists and their keys are not touched in either case.

An index outside 0 to 4 needs care. None of the present `when` blocks has an `else` branch, so an index of 5 changes nothing, saves nothing and throws nothing. `editSource` needs an `else`, because its `when` produces a value, and there I return from the function. An exception might reveal a caller's mistake sooner, but it would be new behaviour that nobody has asked for. In `addNewAt` the callback still runs after the call for such an index, as it does now.

An invalid position behaves differently from an invalid slot, and that must hold too. With [a, b, c] in a slot and a position of 7, `removeAt` throws `IndexOutOfBoundsException` before the present branch reaches its save. In the new form the exception leaves the lambda and passes through `editSource` before its save line, so the list and the stored value both stay as they were. I must not wrap the lambda in a `try` with a `finally` that saves, because that would alter this.

Removal keeps its two cases. With a null position, the lambda deletes every file named in the list, ignores the result of each `delete`, and then clears the list, so "[]" is saved. With a number, it removes one name and deletes that one file. For [a, b, c] and position 1, file b is deleted and [a, c] is saved, under the old and the new lines alike. In both cases the files are deleted before the save, which is the order the present branches use.

Threading does not change. The `when` in `addNewAt` sits inside `withContext(Dispatchers.Main)`, and the call to `editSource` takes its place there. The lambda is an ordinary function that runs to completion before `editSource` returns, so the list is changed and saved before `callback()` is called. The comment saying that the callback runs after the names are saved therefore remains true, and `XC0819XiangCeActivity`, which passes a callback of its own to `addNewAt`, gets the same order of events.

Two comments should follow the structure. The description at the top of the file explains edit-then-save without saying where it happens, and the companion's comment explains that index i matches `source`i and `sourceKey`i. Both can now point to `editSource`, so that someone changing a slot finds the right place first. The comment on `editSource` itself should record the two rules that are easy to break, namely that an unknown index is ignored and that an exception prevents the save.

A test should run over all five indices, not only slot 0, since the point of the change is that each index reaches its own list and key. For each slot it should reorder, remove one entry and clear, then check that slot's list and the JSON stored under its key, and confirm that the other four are unaffected. Two more cases are worth pinning: an index of 5 leaves everything alone without throwing, and an invalid position throws while the stored value stays as it was.

@@ -2,7 +2,8 @@
  * Shows five photo albums, each with a title and a cover image, and keeps their contents across
  * launches. The companion object holds the shared state: five lists of file names and a list of
  * titles, loaded from MMKV as JSON arrays when the class is first used. Each change edits the
- * in-memory list first and then saves the whole list back under its key. Picked images are copied
+ * in-memory list first and then saves the whole list back under its key; for the albums,
+ * `editSource` does both. Picked images are copied
  * into the private folder `baseFile` under random UUID names, and only those names are stored.
  * Tapping an empty slot runs the picker before the album screen opens, and `onResume` redraws
  * every title and cover.
@@ -39,7 +40,8 @@
     /**
      * These fields belong to the class, so every instance of the screen and every caller of these
      * functions shares the same lists. Slot index i (0 to 4) matches `sourceKey`i, `source`i and
-     * `titles[i]`.
+     * `titles[i]`. Every change to a slot goes through `editSource`, which pairs the list with its
+     * key.
      */
     companion object {
         private var titleKey = "SGJ0819ShiGuangJiTitleKey"
@@ -113,6 +115,28 @@
             source4 = Gson()
                 .fromJson<List<String>>(MMKVUtils.get(sourceKey4, "[]"), object : TypeToken<List<String>>() {}.type)
                 .toMutableList()
+        }
+
+        /**
+         * Runs `edit` on the list of one slot and then saves that list under the slot's key. This
+         * is the only place that pairs a list with its key for saving.
+         *
+         * The properties are read on every call, so a list newly assigned to `source0` to
+         * `source4` is the one that gets edited. An index outside 0 to 4 is ignored: `edit` does
+         * not run and nothing is saved. If `edit` throws, the exception reaches the caller and the
+         * stored list stays as it was.
+         */
+        private fun editSource(sourceIndex: Int, edit: (MutableList<String>) -> Unit) {
+            val (key, source) = when (sourceIndex) {
+                0 -> sourceKey0 to source0
+                1 -> sourceKey1 to source1
+                2 -> sourceKey2 to source2
+                3 -> sourceKey3 to source3
+                4 -> sourceKey4 to source4
+                else -> return
+            }
+            edit(source)
+            MMKVUtils.save(key, Gson().toJson(source))
         }
 
         /**
@@ -140,32 +164,7 @@
                     // The lists are edited and saved on Main, the same thread `reload` reads them
                     // on, so the list is never changed during a redraw.
                     withContext(Dispatchers.Main) {
-                        when (sourceIndex) {
-                            0 -> {
-                                source0.addAll(list)
-                                MMKVUtils.save(sourceKey0, Gson().toJson(source0))
-                            }
-
-                            1 -> {
-                                source1.addAll(list)
-                                MMKVUtils.save(sourceKey1, Gson().toJson(source1))
-                            }
-
-                            2 -> {
-                                source2.addAll(list)
-                                MMKVUtils.save(sourceKey2, Gson().toJson(source2))
-                            }
-
-                            3 -> {
-                                source3.addAll(list)
-                                MMKVUtils.save(sourceKey3, Gson().toJson(source3))
-                            }
-
-                            4 -> {
-                                source4.addAll(list)
-                                MMKVUtils.save(sourceKey4, Gson().toJson(source4))
-                            }
-                        }
+                        editSource(sourceIndex) { source -> source.addAll(list) }
                         // Runs once, after the new names are saved, so the screen it opens already
                         // sees the added images.
                         callback()
@@ -179,32 +178,7 @@
             // `removeAt` returns the element that `add(0, …)` then reinserts. For example, [a, b,
             // c] with position 2 becomes [c, a, b]. Position 0 leaves the list as it was. A
             // position outside 0 until size throws IndexOutOfBoundsException.
-            when (sourceIndex) {
-                0 -> {
-                    source0.add(0, source0.removeAt(position))
-                    MMKVUtils.save(sourceKey0, Gson().toJson(source0))
-                }
-
-                1 -> {
-                    source1.add(0, source1.removeAt(position))
-                    MMKVUtils.save(sourceKey1, Gson().toJson(source1))
-                }
-
-                2 -> {
-                    source2.add(0, source2.removeAt(position))
-                    MMKVUtils.save(sourceKey2, Gson().toJson(source2))
-                }
-
-                3 -> {
-                    source3.add(0, source3.removeAt(position))
-                    MMKVUtils.save(sourceKey3, Gson().toJson(source3))
-                }
-
-                4 -> {
-                    source4.add(0, source4.removeAt(position))
-                    MMKVUtils.save(sourceKey4, Gson().toJson(source4))
-                }
-            }
+            editSource(sourceIndex) { source -> source.add(0, source.removeAt(position)) }
         }
 
         /**
@@ -213,48 +187,13 @@
          */
         fun removeSourceItemAtPosition(sourceIndex: Int, position: Int?) {
             if (position == null) {
-                when (sourceIndex) {
-                    0 -> {
-                        // The result of `File.delete` is ignored, so a file that fails to delete
-                        // does not stop the list from being cleared and saved.
-                        for (name in source0) {
-                            File(baseFile, name).delete()
-                        }
-                        source0.clear()
-                        MMKVUtils.save(sourceKey0, Gson().toJson(source0))
+                editSource(sourceIndex) { source ->
+                    // The result of `File.delete` is ignored, so a file that fails to delete
+                    // does not stop the list from being cleared and saved.
+                    for (name in source) {
+                        File(baseFile, name).delete()
                     }
-
-                    1 -> {
-                        for (name in source1) {
-                            File(baseFile, name).delete()
-                        }
-                        source1.clear()
-                        MMKVUtils.save(sourceKey1, Gson().toJson(source1))
-                    }
-
-                    2 -> {
-                        for (name in source2) {
-                            File(baseFile, name).delete()
-                        }
-                        source2.clear()
-                        MMKVUtils.save(sourceKey2, Gson().toJson(source2))
-                    }
-
-                    3 -> {
-                        for (name in source3) {
-                            File(baseFile, name).delete()
-                        }
-                        source3.clear()
-                        MMKVUtils.save(sourceKey3, Gson().toJson(source3))
-                    }
-
-                    4 -> {
-                        for (name in source4) {
-                            File(baseFile, name).delete()
-                        }
-                        source4.clear()
-                        MMKVUtils.save(sourceKey4, Gson().toJson(source4))
-                    }
+                    source.clear()
                 }
                 return
             }
@@ -262,36 +201,9 @@
             // `removeAt` returns the removed name, and that name is used to delete the file. For
             // example, [a, b, c] with position 1 deletes file b and leaves [a, c], so the cover
             // stays a. Removing position 0 makes the next entry the cover.
-            when (sourceIndex) {
-                0 -> {
-                    val name = source0.removeAt(position)
-                    File(baseFile, name).delete()
-                    MMKVUtils.save(sourceKey0, Gson().toJson(source0))
-                }
-
-                1 -> {
-                    val name = source1.removeAt(position)
-                    File(baseFile, name).delete()
-                    MMKVUtils.save(sourceKey1, Gson().toJson(source1))
-                }
-
-                2 -> {
-                    val name = source2.removeAt(position)
-                    File(baseFile, name).delete()
-                    MMKVUtils.save(sourceKey2, Gson().toJson(source2))
-                }
-
-                3 -> {
-                    val name = source3.removeAt(position)
-                    File(baseFile, name).delete()
-                    MMKVUtils.save(sourceKey3, Gson().toJson(source3))
-                }
-
-                4 -> {
-                    val name = source4.removeAt(position)
-                    File(baseFile, name).delete()
-                    MMKVUtils.save(sourceKey4, Gson().toJson(source4))
-                }
+            editSource(sourceIndex) { source ->
+                val name = source.removeAt(position)
+                File(baseFile, name).delete()
             }
         }
 
